The search box on the shared-activities list can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to run the same search, restarting paging with the typed text as the filter.

Today a search starts only from the `R.id.mine_member_search_tv` case in `onClick`. That case hides the keyboard, takes the trimmed text of `mineMemberEdit` as `searchParam`, resets `refreshType` to 1 and `pageIndex` to 0, clears `memberHDZTBeanList`, shows the loading dialog and calls `getHDZTList`. The edit box itself only gets a touch listener and a click listener, so nothing reacts to the keyboard's action key. A user who types a term and presses the keyboard's search key gets no results.

I want one search path used by both triggers. I will move the body of that case into a private method and have the button case call it. I will also register a `TextView.OnEditorActionListener` on `mineMemberEdit` that calls the same method. Duplicating the reset sequence in the listener would risk the two paths drifting apart, for example if one forgot to clear the list before page 0 is fetched. `onTouch` could also watch for key input, but it only sees touches, so it is the wrong hook.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter key on `ACTION_DOWN`, because some keyboards send a plain Enter key event instead of an action id. In either case it returns true so no newline or second action follows, and it returns false otherwise. I also set the IME option to search, so the keyboard shows a search key instead of a generic one. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The search behaviour does not change. Typing "  spring " and pressing the keyboard search key now sets `searchParam` to "spring" with `pageIndex` 0 and `refreshType` 1, exactly what tapping the button gives. Before, the same key press left `searchParam` at its previous value and sent no request. A test should check that the editor action and the button produce the same request parameters, and that an unrelated action id is not consumed.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,19 @@
         xrefreshview.setOnTouchListener(this);
         mineMemberEdit.setOnClickListener(this);
         mineMemberSearchTv.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same search as the search button.
+        mineMemberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mineMemberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHDZT();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextTv.setOnClickListener(this);
 
         // Pull-up loading is on but auto-load is off, so the next page is fetched only when the
@@ -370,17 +385,22 @@
 
             case R.id.mine_member_search_tv:
 
-                hide();
-                // A search restarts paging. The trimmed text becomes the filter for this and all
-                // later pages until the next search.
-                searchParam = mineMemberEdit.getText().toString().trim();
-                refreshType = 1;
-                pageIndex = 0;
-                memberHDZTBeanList.clear();
-                showDialog(false, getString(R.string.loading));
-                getHDZTList();
+                searchHDZT();
                 break;
         }
+    }
+
+    private void searchHDZT() {
+
+        hide();
+        // A search restarts paging. The trimmed text becomes the filter for this and all
+        // later pages until the next search.
+        searchParam = mineMemberEdit.getText().toString().trim();
+        refreshType = 1;
+        pageIndex = 0;
+        memberHDZTBeanList.clear();
+        showDialog(false, getString(R.string.loading));
+        getHDZTList();
     }
 
     private void hide() {
